Two of the four page templates ignore the "show top icon" setting. In the second three-button template the top icon is always forced visible. In the second two-button template its visibility is never touched. A page configured to hide the top icon still shows it, and its round header-coloured wrapper, whenever one of these templates is used. All four templates should honour the setting the same way.

In configurePage, the first three-button template and the first two-button template both check styledPageConf.isShowTopIcon(). When it is true they make normeZoTopImg visible and load it. When it is false they set it to GONE. UI_TEMPLATE_THREE_BUTTONS_STYLE_2 makes the image VISIBLE and loads it without any check, and its comment says this happens whatever isShowTopIcon returns. UI_TEMPLATE_TWO_BUTTONS_STYLE_2 only loads the image, so the icon keeps whatever visibility the layout gives it. The same page configuration therefore looks different depending on which template the event type resolves to, and an integrator who turns the icon off gets it anyway on these two styles.

Both of these templates also draw normeZoTopImgWrapper as a round view in the header colour. Hiding only the image would probably leave an empty coloured circle, because the wrapper is likely the icon's background container. So in both templates I look up the wrapper once and give it the same visibility as the image. When the icon is shown, the wrapper is made VISIBLE, the image is made VISIBLE and loaded, and the round background is applied as it is today. In the two-button template the round background is still applied only when getHeaderBGColor() is non-zero. When the icon is hidden, both views are set to GONE and nothing is loaded. I could leave the two cases alone and only update the comments. However, the other templates already treat the flag as authoritative, so the flag should win here too.

Visibility has to be set explicitly in both branches, not just in the hide branch. onResume calls configurePage on every return to the foreground, so a configuration that changes between resumes must be able to bring the icon and wrapper back. If the wrapper id were missing from one of these layouts, the existing code would already fail on createRoundView in THREE_BUTTONS_STYLE_2, and in TWO_BUTTONS_STYLE_2 whenever the header colour is non-zero, so depending on that id adds a new failure mode only for TWO_BUTTONS_STYLE_2 with a header colour of 0. Any exception still lands in the existing catch block and is logged. The change touches no click wiring, so registerListenersForPageStyle stays as it is, and the two comments that describe the old behaviour are rewritten.

Two examples. Take THREE_BUTTONS_STYLE_2 with isShowTopIcon false and a header colour of 0xFF336699. Today the icon is visible and loaded, and the wrapper is a blue circle. With the fix, both the icon and the wrapper are GONE. Take TWO_BUTTONS_STYLE_2 with isShowTopIcon false and a header colour of 0. Today the icon is loaded and shown with the layout's default visibility. With the fix, it and its wrapper are GONE. With isShowTopIcon true, both templates render as before, except that the icon and its wrapper are now set VISIBLE explicitly.

A test should drive configurePage with each of the two styles and both values of the flag. It should check the visibility of normeZoTopImg and normeZoTopImgWrapper. It should also run a second pass with the flag flipped, to confirm that the views come back on resume.

@@ -418,16 +418,23 @@
 
 				break;
 			}
-			// In this three-button template the top icon is always made visible and loaded,
-			// whatever isShowTopIcon returns, and its wrapper is drawn round in the header colour.
+			// In this three-button template the top icon and its wrapper follow isShowTopIcon like
+			// the other templates; a shown icon's wrapper is drawn round in the header colour.
 			case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_2: {
 
 				final NormeZoNetworkImageView topIconImage = (NormeZoNetworkImageView) normeZoActivity
 						.findViewById(R.id.normeZoTopImg);
-				topIconImage.setVisibility(View.VISIBLE);
-				topIconImage.loadUrl(styledPageConf.getTopIconUrl(), styledPageConf.getTopIconResourceId());
-				NormeZoUtils.createRoundView(normeZoActivity.findViewById(R.id.normeZoTopImgWrapper),
-						styledPageConf.getHeaderBGColor(), 0);
+				final View topIconWrapper = normeZoActivity.findViewById(R.id.normeZoTopImgWrapper);
+				if (styledPageConf.isShowTopIcon()) {
+					topIconWrapper.setVisibility(View.VISIBLE);
+					topIconImage.setVisibility(View.VISIBLE);
+					topIconImage.loadUrl(styledPageConf.getTopIconUrl(), styledPageConf.getTopIconResourceId());
+					NormeZoUtils.createRoundView(topIconWrapper, styledPageConf.getHeaderBGColor(), 0);
+				} else {
+					// The wrapper is hidden too, so no empty coloured circle is left behind.
+					topIconWrapper.setVisibility(View.GONE);
+					topIconImage.setVisibility(View.GONE);
+				}
 				final View bodyContainer = normeZoActivity.findViewById(R.id.normeZoBodyLayout);
 				NormeZoUtils.setBackgroundColor(bodyContainer, styledPageConf.getBodyBGColor());
 
@@ -512,18 +519,25 @@
 
 				break;
 			}
-			// In this two-button template the top icon's visibility is never changed; only its
-			// image is loaded.
+			// In this two-button template the top icon and its wrapper follow isShowTopIcon like
+			// the other templates.
 			case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_2: {
 
 				final NormeZoNetworkImageView topIconImage = (NormeZoNetworkImageView) normeZoActivity
 						.findViewById(R.id.normeZoTopImg);
-				topIconImage.loadUrl(styledPageConf.getTopIconUrl(), styledPageConf.getTopIconResourceId());
-				// The round wrapper is drawn only for a non-zero header colour; otherwise the
-				// wrapper keeps the look its layout gives it.
-				if (styledPageConf.getHeaderBGColor() != 0) {
-					NormeZoUtils.createRoundView(normeZoActivity.findViewById(R.id.normeZoTopImgWrapper),
-							styledPageConf.getHeaderBGColor(), 0);
+				final View topIconWrapper = normeZoActivity.findViewById(R.id.normeZoTopImgWrapper);
+				if (styledPageConf.isShowTopIcon()) {
+					topIconWrapper.setVisibility(View.VISIBLE);
+					topIconImage.setVisibility(View.VISIBLE);
+					topIconImage.loadUrl(styledPageConf.getTopIconUrl(), styledPageConf.getTopIconResourceId());
+					// The round wrapper is drawn only for a non-zero header colour; otherwise the
+					// wrapper keeps the look its layout gives it.
+					if (styledPageConf.getHeaderBGColor() != 0) {
+						NormeZoUtils.createRoundView(topIconWrapper, styledPageConf.getHeaderBGColor(), 0);
+					}
+				} else {
+					topIconWrapper.setVisibility(View.GONE);
+					topIconImage.setVisibility(View.GONE);
 				}
 
 				final TextView upperTextTextView = (TextView) normeZoActivity.findViewById(R.id.normeZoMainHeaderTxt);
